The spec screen always opens on the first in-stock entry, whatever spec value it was launched with. The order page is then sent that incoming value no matter what is picked, so the product added to the cart and the spec the order page is told about can disagree. The second confirm path in the click handler sends no spec at all. The spinner should open on the incoming spec while it is still in stock. Both confirm paths should hand the order page the spec name and the spec value actually selected.

Today getData reads the parallel lists and the two strings specName and specVlaue from the launching intent. It filters the lists down to the in-stock entries and calls loadSpinner with no arguments. loadSpinner attaches the adapter and the selection listener, and it never sets a selection. The spinner therefore starts at position 0, the first in-stock spec, whatever specValue came in. When an entry is picked, the listener writes only GloableParams.product_id. specVlaue keeps the value the intent supplied for the whole life of the screen.

The confirm listener built in getData puts specName and specVlaue into the bundle for the order page. That value is only ever the incoming one, so it describes what the previous screen passed in, not what this screen selected. The product id that cartAdd probably reads from GloableParams can point at one spec while the order page is told about another.

Take stock ["0","3","2"], specs ["S","M","L"], ids ["a","b","c"] and an incoming specValue of "L". Filtering gives spec_has_store ["M","L"] and product_id_has_store ["b","c"]. The spinner opens on "M", so the listener sets product_id to "b". A confirm with no further touch then sends specVlaue "L" while the cart holds "b". If the user picks "L" by hand, product_id becomes "c" and the pair happens to agree. If the user moves back to "M", they disagree again.

The fix has two halves, and they depend on each other. The first half is for the listener to record the chosen spec value next to the product id. I'll set specVlaue from spec_has_store at the same position in the same accepted branch. The existing comment already says a rejected choice leaves the previous product id in place, and the spec value follows the same rule. spec_has_store and product_id_has_store are parallel, so the same position indexes both. The position bound in the condition already guarantees the index exists in product_id_has_store. spec_has_store is at least as long, so it exists there too.

The second half follows from the first. The spinner reports its initial selection to the listener once it is laid out. With the listener now writing specVlaue, an unconditional start at position 0 would replace the incoming value with the first entry every time. That would throw away the spec the previous screen chose. So loadSpinner takes an initial position, and getData passes spec_has_store.indexOf(specVlaue). The selection is applied right after setAdapter and before the listener is attached. The listener then receives the preselected entry on layout and records its product id and spec value together.

A negative or zero position just leaves the default. That covers a null specValue, because ArrayList.indexOf handles null and returns -1. It also covers a value that is out of stock, and one that matches nothing. In the placeholder branch, where the lists are missing, I'll pass -1 explicitly. The placeholder "无" must never be treated as a real spec, even if the incoming value were that same string.

With the new lines, the example above gives indexOf("L") in ["M","L"] equal to 1. The spinner opens on "L", product_id becomes "c" and specVlaue stays "L", so cart and order page agree from the start. If the user switches to "M", product_id becomes "b" and specVlaue becomes "M". With an incoming "S", which has stock "0", indexOf returns -1. The spinner opens on "M" as it does today, and the layout callback now sets specVlaue to "M" as well, where today it would still send "S".

The placeholder case changes nothing visible. spec_has_store holds only "无", product_id_has_store is empty, and the position bound fails, so the out-of-stock toast appears as before. specVlaue keeps whatever the intent gave, just as product_id keeps its previous value.

The second confirm path is the switch in onClick. Its comment says it opens the order page without the spec extras. It builds its own copy of the same AsyncTask, and it would keep missing the chosen spec even after the listener tracks it. I could copy the bundle lines into that branch. That would leave two nearly identical tasks that must be kept in step by hand, and they have already drifted apart once.

Instead I'll move the cart-add-then-open sequence into one private method used by both the getData listener and the onClick branch. The method carries the bundle with specName and specVlaue under the same keys as today. Both paths then send the same extras by construction, and the comment on onClick has to say so instead of describing the gap.

The field is still read in onPostExecute, after cartAdd returns, exactly as the anonymous task did before. A selection change during the background call is reflected in the extras, because the field is read only after cartAdd returns. The keys "specName" and "specVlaue" stay spelled as they are. The order page probably reads them by those names, so renaming the misspelt one is out of scope.

Several things stay as they are. specName is never touched by the spinner and is forwarded unchanged. The back button and its separate listener are untouched. The filtering loop and its example comment stay true, and the indexOf lookup inside the listener condition stays as written. The header comment still holds. Picking an entry still stores its product id, and the confirm button still runs cartAdd and then opens the order page.

Callers see two differences, and both are the point of the task. First, the initial selection, and with it GloableParams.product_id, now follows the incoming specValue when that value is in stock. Second, the order page receives the selected spec value, and it also receives it when the onClick path is used. An activity test built with only specName and the usual list extras still finds the spinner and can click the confirm button. That click goes through the getData listener into the shared method, as before.

A test should pin down several things. With the example lists and specValue "L", the spinner's selected position should be 1 and product_id should be "c". After selecting position 0, product_id should be "b". Confirming after that should start the order page with "specVlaue" equal to "M" and "specName" unchanged. An incoming value with no stock, or none at all, should leave the spinner on position 0. Calling onClick directly with the confirm button should now deliver the same two extras.

@@ -42,6 +42,8 @@
 	//产品id集合
 	private ArrayList<String> storeList = new ArrayList<String>();
 	//库存集合
+	// specVlaue starts as the value passed in and then follows the spinner, so the order page
+	// receives the spec that was actually picked.
 	private String specName = "", specVlaue = "";// 规格初始化
 	
 
@@ -93,47 +95,21 @@
 					product_id_has_store.add(productIdList.get(i));
 				}
 			}
-			loadSpinner();
+			// Open on the spec passed in while it is still in stock; otherwise on the first entry.
+			loadSpinner(spec_has_store.indexOf(specVlaue));
 		}else{
 			// With no lists, the spinner shows one placeholder while product_id_has_store stays
 			// empty, so selecting it shows the out-of-stock toast.
 			spec_has_store.add("无");
-			loadSpinner();
+			loadSpinner(-1);
 		}
 		
-		// cartAdd returns nothing that is checked here, so the order page opens once it finishes;
-		// the spec name and value go along under the keys "specName" and "specVlaue".
+		// The order page opens with the spec name and the spec value selected in the spinner.
 		but_buy_baby_confirm_now.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						NowBuyCartAddEngineImpl nowBuyCartAddEngineImpl = new NowBuyCartAddEngineImpl();
-
-						nowBuyCartAddEngineImpl.cartAdd();
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						super.onPostExecute(result);
-
-						
-						// 跳转页面
-						Intent intent = new Intent(NowBuySpecSelectActivity.this,
-								NowBuySubmitOrderActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("specName",specName);
-						bundle.putString("specVlaue", specVlaue);
-						intent.putExtras(bundle);
-						NowBuySpecSelectActivity.this.startActivity(intent);
-						
-					}
-				}.execute();
-				
+				submitOrder();
 			}
 		});
 		
@@ -149,7 +125,11 @@
 		
 	}
 
-	private void loadSpinner() {
+	/**
+	 * @param initialPosition entry of spec_has_store to show first; a value outside the list
+	 *            keeps the first entry
+	 */
+	private void loadSpinner(int initialPosition) {
 		sp_color_select_now.setPrompt("请选择");
 
 		// 将可选内容与ArrayAdapter连接起来
@@ -162,6 +142,12 @@
 
 		// 将adapter 添加到spinner中
 		sp_color_select_now.setAdapter(mArrayAdapter);
+
+		// Select before the listener is attached; the spinner still reports this entry to it
+		// once laid out, which records its product id and spec value together.
+		if (initialPosition > 0 && initialPosition < spec_has_store.size()) {
+			sp_color_select_now.setSelection(initialPosition);
+		}
 
 		// 添加事件Spinner事件监听
 		sp_color_select_now
@@ -175,10 +161,11 @@
 						// product_id becomes "c". With duplicate ids, indexOf takes the first
 						// match.
 						if (storeList != null && position < product_id_has_store.size() && Integer.parseInt(storeList.get(productIdList.indexOf(product_id_has_store.get(position)))) > 0) {
-							// The global product id is the only record of the selection; a
-							// rejected choice leaves its previous value in place.
+							// The global product id and specVlaue record the selection; a
+							// rejected choice leaves both previous values in place.
 							GloableParams.product_id = product_id_has_store
 									.get(position);
+							specVlaue = spec_has_store.get(position);
 							Logger.i(TAG, "GloableParams.product_id是: "
 									+ GloableParams.product_id);
 
@@ -205,37 +192,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the view id; this confirm branch opens the order page without the spec
-		// extras that the getData listener adds.
+		// Dispatches on the view id; both confirm paths go through submitOrder, so the order
+		// page gets the same spec extras whichever one runs.
 		switch (v.getId()) {
 		case R.id.rl_reback:
 			Intent intent = new Intent(this, ProductDetailsActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.but_buy_baby_confirm_now:
-			new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					NowBuyCartAddEngineImpl nowBuyCartAddEngineImpl = new NowBuyCartAddEngineImpl();
-
-					nowBuyCartAddEngineImpl.cartAdd();
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-
-					// 跳转页面
-					Intent intent = new Intent(NowBuySpecSelectActivity.this,
-							NowBuySubmitOrderActivity.class);
-					NowBuySpecSelectActivity.this.startActivity(intent);
-				}
-			}.execute();
+			submitOrder();
 			break;
 		}
 
 	}
 
+	/**
+	 * Runs cartAdd on a background thread and then opens the order page. cartAdd returns nothing
+	 * that is checked here, so the page opens once it finishes; the spec name and the selected
+	 * spec value go along under the keys "specName" and "specVlaue".
+	 */
+	private void submitOrder() {
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				NowBuyCartAddEngineImpl nowBuyCartAddEngineImpl = new NowBuyCartAddEngineImpl();
+
+				nowBuyCartAddEngineImpl.cartAdd();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+
+				// 跳转页面
+				Intent intent = new Intent(NowBuySpecSelectActivity.this,
+						NowBuySubmitOrderActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("specName", specName);
+				bundle.putString("specVlaue", specVlaue);
+				intent.putExtras(bundle);
+				NowBuySpecSelectActivity.this.startActivity(intent);
+			}
+		}.execute();
+	}
+
 }
